A filter row on the eligible expenses screen cannot really be switched off. Disabling the view from code changes only the outer view, while taps are handled by the inner container, so the row still looks normal and still reacts. Setting android:enabled to false in a layout has no effect either.

Disabling a row, from code or through android:enabled, should stop it and its checkbox from responding to taps and make it look inactive. Enabling it again should bring it back with its checkmark and click listener intact. Rows that never touch the enabled state must stay as they are.

The cause is a split between the view that callers hold and the view that does the work. The row is a LinearLayout, but its click listener is set on containerView, as the comment on setOnClickListener says. A caller who writes isEnabled = false on the row changes a flag on the outer view only. Android does not hand the enabled flag down from a ViewGroup to its children, so containerView and checkBox stay enabled. Nothing in the row's appearance reacts either.

The layout route fails for a different reason. The android:enabled attribute is read by TextView and its subclasses, not by View or LinearLayout. The constructor takes the indicator color and the label from its own attribute set and recycles it, and nothing there looks at the enabled attribute. A layout author can therefore write it on this row and get no warning and no effect.

The natural place for the behaviour is setEnabled itself. Callers already know it, and overriding it means no second way of saying the same thing. The class already redirects setOnClickListener to the container, so redirecting the enabled state follows the same idea. I prefer this to letting callers reach the children: titleView and checkBox are public, but containerView is private, so a caller cannot switch off the part that takes the taps. Dropping the listener while disabled is worse, because setOnClickListener wraps even a null listener, and the row would have to remember what to put back.

For the look, I fade the title and the indicator to an alpha of 0.38 and leave the checkbox to its own disabled drawing. Fading the whole row would dim the checkbox twice, once through its disabled state and once through the alpha. I also leave the title's own enabled flag alone, since a text color with a disabled variant would then be faded on top of an already lighter color. The indicator color can be any value from the attribute, so alpha suits it better than a fixed grey, and the dot keeps its hue.

For the layout attribute I read android.R.attr.enabled through a small typed array of its own, with true as the default. Adding it to eligibleExpenseFilterAttrs is the other option, but that set lives elsewhere and is read here by position, so a new entry could disturb the color at index 0 or the label at index 1. The value is read early but applied only after containerView is found, because setEnabled touches all four child views and they have to be assigned first.

Take a row with android:enabled="false" and a listener attached later. Today the attribute is ignored, isEnabled is true, and a tap on the container reaches the listener. With the new lines getBoolean(0, true) gives false, so the container and the checkbox are disabled, and the title and indicator alpha become 0.38. Attaching a listener afterwards does not enable a view, so the order of the two calls does not matter, and the tap is not delivered.

Now take a row without the attribute. getBoolean returns the default true, isEnabled is already true, and setEnabled returns before it touches any child. That early return matters: it keeps whatever alpha and enabled flags the row layout gives the children, so an ordinary row comes out of the constructor as it does today. If code then sets isEnabled to false and later to true, the alpha goes to 0.38 and back to 1. Should the layout give the title or the dot a lower alpha of its own, that value is lost after such a round trip; it probably does not, but that is worth checking.

Disabling says nothing about the filter's value. The checkbox keeps its checked state, and code can still set it while the row is off. The expenses fragment keeps a map from these filter views to lists of statuses, and whether a disabled but checked filter should still count is a decision for that fragment. Nothing changes for it until someone disables a row. A layout that already carries android:enabled="false" on this view does begin to take effect, which is what its author asked for.

Two comments need to keep up. The description at the top should mention the enabled state, since it explains where listeners go, and the comment on setOnClickListener should say that a disabled row keeps its listener without receiving taps.

A test should inflate the row with and without android:enabled="false" and check isEnabled on the row and its checkbox, plus the title alpha. It should also attach a listener, disable the row, send a touch to the container and see no call, then enable it and see exactly one. A last case should check the box, disable and enable the row, and find it still checked.

@@ -3,6 +3,8 @@
  * label, inflates the row layout into this view and looks up its child views. onFinishInflate then
  * paints the indicator and sets the title. Click listeners given to the view are wrapped in a
  * DispatchingClickListener and attached to the inner container instead of to the view itself.
+ * The enabled state, taken from android:enabled or set from code, is passed on to that container
+ * and to the checkbox, and a disabled row shows its title and indicator faded.
  */
 package com.zenrador.fismobile.view.expense
 
@@ -36,6 +38,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Framework attributes that LinearLayout does not read by itself.
+         */
+        private val STATE_ATTRS = intArrayOf(android.R.attr.enabled)
+
+        /**
+         * Opacity of the title and the indicator while the row is enabled and while it is disabled.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
@@ -57,6 +70,12 @@
         // recycling.
         attributes.recycle()
 
+        // LinearLayout ignores android:enabled, so it is read here. Without the attribute the row
+        // starts enabled.
+        val stateAttributes = context.obtainStyledAttributes(attrs, STATE_ATTRS)
+        val initiallyEnabled = stateAttributes.getBoolean(0, true)
+        stateAttributes.recycle()
+
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_eligible_expense_filter, this)
 
@@ -64,6 +83,9 @@
         checkBox = findViewById(R.id.eligible_expense_filter_checkbox)
         indicatorView = findViewById(R.id.eligible_expense_filter_indicator)
         containerView = findViewById(R.id.eligible_expense_filter_container)
+
+        // Applied last, because setEnabled reaches the child views looked up above.
+        isEnabled = initiallyEnabled
     }
 
     override fun onFinishInflate() {
@@ -81,8 +103,33 @@
     }
 
     /**
+     * Enables or disables the whole row. A disabled row ignores taps and is drawn faded, but keeps
+     * its checked state and its click listener.
+     */
+    override fun setEnabled(enabled: Boolean) {
+
+        // Without a change the child views stay exactly as the row layout defines them.
+        if (enabled == isEnabled) {
+            return
+        }
+
+        super.setEnabled(enabled)
+
+        // A ViewGroup does not pass its enabled state on to its children, and taps are handled by
+        // containerView and checkBox rather than by this view.
+        containerView.isEnabled = enabled
+        checkBox.isEnabled = enabled
+
+        // The checkbox draws its own disabled state, so only the other two views are faded.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        titleView.alpha = contentAlpha
+        indicatorView.alpha = contentAlpha
+    }
+
+    /**
      * The listener is set on containerView, so taps are handled there. A null l is still wrapped
-     * rather than clearing the container's listener.
+     * rather than clearing the container's listener. While the row is disabled the listener stays
+     * attached but receives no taps.
      */
     override fun setOnClickListener(l: OnClickListener?) {
 
